The list padding always sets aside a fixed 60 from the box height after the list, so a screen that shows a taller or shorter control strip below the lines cannot adjust that space. Callers should be able to choose this reserve, while existing callers keep today's layout unchanged.

Right now the list padding is built from three values: `listHeightPx` (the box's `a()` scaled by `$contentWeight`), a literal 24, and `a() - listHeightPx - 60`. The 60 is a hard-coded number inside `invoke`. Nothing about it can be changed from outside. The existing caller builds the content with eight arguments (anchor fraction, list state, lines, active index, line spacing, seek flag, seek callback, style), and none of them affects that reserve. A host that puts something of a different height under the list would need its own copy of the class just to change one number.

I want to make the reserve a constructor value, stored in a new `$trailingReserve` field next to the other captured inputs, and use it in place of the literal. The eight-argument constructor has to keep compiling and keep behaving as it does now. So I turn the full constructor into a nine-argument one that takes the reserve as its last parameter, and I add an eight-argument constructor that delegates to it with 60f. Because the fields are final, the delegating constructor must be the short one and the full one must do the assignments.

I don't put the reserve into the remembered `ListItemsContent` key set. The reserve only feeds the `listPadding` value, and that is computed fresh on every recomposition outside the remember group. The builder does not depend on it. For the same reason I leave the literal 24 alone, since this option is only about the space after the list.

Using the comment's own example: with `a()` = 800 and weight 0.3, today's padding gets 240, 24 and 800 − 240 − 60 = 500. With the new lines and the default constructor, it still gets 240, 24 and 500. With a reserve of 100, it gets 240, 24 and 800 − 240 − 100 = 460. A test should check that the eight-argument constructor sets `$trailingReserve` to 60 and that a custom reserve changes only the third padding value. I update the example comment so it says the 60 is the default reserve.

@@ -22,6 +22,7 @@
 
     public final s0.TextStyle $textStyle;
     public final kotlin.jvm.functions.Function1 $onClick;
+    public final float $trailingReserve;
 
     public BoxedContent(float $contentWeight,
                         androidx.compose.foundation.lazy.LazyListState $listState,
@@ -31,6 +32,19 @@
                         boolean $enabled,
                         kotlin.jvm.functions.Function1 $onClick,
                         s0.TextStyle $textStyle) {
+        this($contentWeight, $listState, $lines, $activeIndexState, $contentPadding, $enabled, $onClick, $textStyle, 60f);
+    }
+
+    public BoxedContent(float $contentWeight,
+                        androidx.compose.foundation.lazy.LazyListState $listState,
+                        ArrayList $lines,
+                        State $activeIndexState,
+                        float $contentPadding,
+                        boolean $enabled,
+                        kotlin.jvm.functions.Function1 $onClick,
+                        s0.TextStyle $textStyle,
+                        float $trailingReserve) {
+        this.$trailingReserve = $trailingReserve;
         this.$contentWeight = $contentWeight;
         this.$listState = $listState;
         this.$lines = $lines;
@@ -52,13 +66,13 @@
         if ((((changed & 6) == 0 ? changed | ($composer.changed($this$BoxWithConstraints) ? 4 : 2) : changed) & 0x13) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Example: a() = 800 with weight 0.3 gives 240, so the padding receives 240, 24 and
-            // 800 - 240 - 60 = 500.
+            // Example: a() = 800 with weight 0.3 and the default reserve of 60 gives 240, so the
+            // padding receives 240, 24 and 800 - 240 - 60 = 500.
             float listHeightPx = $this$BoxWithConstraints.a() * this.$contentWeight;
             androidx.compose.ui.Modifier modifier = UiHelpers.fadeEdges(androidx.compose.foundation.layout.LayoutModifiers.fillMaxSize);
             androidx.compose.foundation.layout.PaddingValues listPadding = androidx.compose.foundation.layout.LayoutModifiers.paddingValues(listHeightPx,
                     24,
-                    $this$BoxWithConstraints.a() - listHeightPx - 60, 1);
+                    $this$BoxWithConstraints.a() - listHeightPx - this.$trailingReserve, 1);
             // The group keeps the remembered builder at a fixed slot position; endReplaceGroup
             // must run before the column is emitted.
             $composer.startReplaceGroup(-812421532);
